The app-profile reply is applied to preferences and to the activity's aggregator list while it is still being read. An error part way leaves a mix of old and new data, a second reply lists every aggregator twice, and an agent element outside the agent section can blank the stored agent identity. A profile should take effect only once all of it has been read, and should then replace the previous aggregators, even with none. Only entries in the proper sections should count, including when a section is repeated. A profile without agents must still keep the stored identity.

The XML step of this callback does two jobs at once. It walks the agents and the aggregators of the profile, and during that walk it already writes the results to where the rest of the app reads them. Each agent pass calls PreferenceStore.putString for AGENT_ID and AGENT_CD, and each aggregator pass adds an item straight to this.activity.paggLists. There is no moment at which the profile is known to be good before it takes effect.

The first consequence is a partial result. Suppose a profile has one agent and three aggregators, and reading the second aggregator throws. The present lines have by then stored the new agent and added the first aggregator, after which the handler shows "Parsing Error". The user is told that the profile failed, yet a third of its aggregators sit in the list. The header comment says that BcIdCallback later tests that list for emptiness, so one leftover item is probably enough to make a failed load look like a finished one.

I should be honest about how narrow that window is. Badly formed XML most likely fails when XmlDocument is constructed, before any write. What remains is a failure during the XPath reads, which is rarer. It is still the kind of state that is hard to explain afterwards, and closing the window costs little once reading and applying are separate.

The second consequence is easier to reach. The list is only ever appended to here. If paggLists holds P1 and P2 from an earlier reply and the same profile arrives again, the present lines leave P1, P2, P1, P2, and the bottom sheet opens on four entries. The profile describes the full set of aggregators, so a fresh reply should replace the old set. With the new lines the same input gives P1, P2.

The third problem is the mismatch that the comment above the agent loop already admits. The count comes from getElementsByTagName and covers every AGENTS element in the document, while the path reaches only those under /APP_PROFS/AGENT_MST. Take a profile with one agent in that section, ID 7 and code A7, plus one AGENTS element elsewhere. The count is 2. Position 1 stores 7 and A7, and position 2 matches nothing. XPath evaluated to a string gives an empty string for a missing node, so the second pass probably overwrites both keys with blanks. The aggregator loop has the same flaw and would add an item with a blank ID and name.

For the first two problems I collect everything into a small holder, ParsedProfile, and apply it in one step after both loops. The loops keep their shape and their log calls; only the destination of the values changes. An exception in either loop then skips applyProfile altogether, so preferences and list stay as they were. The alternative of clearing the list in the catch block is worse, because it would also throw away a good list from an earlier reply, and it could not bring back the previous agent identity.

Clearing the list before the loop would cure the duplicates but not the partial state, since a failure would then leave the old aggregators gone and only some of the new ones present. Swapping the contents after a complete read handles both. I use clear and addAll on the existing list instead of assigning a new one, because the bottom sheet or an adapter may hold a reference to that object. This relies on paggLists being an ordinary java.util list, which its use with add strongly suggests.

One result of replacing deserves a deliberate decision. A valid profile with no aggregators now empties the list, where today it leaves the earlier entries. I think that is right, because an empty list is then the truth about the latest profile, and a later emptiness test sees it. If some other code also puts items into paggLists, replacing would drop them. I expect this callback to be the only source, but that still has to be checked.

Agents keep their present rule when there are none. ParsedProfile has a hasAgent flag, and applyProfile writes the two keys only when it is set. I prefer the flag to testing the ID for null or emptiness, because an agent that really is in the section but lacks an attribute still gets written as it is today. With several agents the last one still wins, since each pass overwrites the same two fields.

For the count, the simplest idea is to skip entries whose ID comes back blank. That hides the mismatch without removing it, and it would also drop a real entry with a missing attribute. Asking XPath for count() is neat, but it depends on how evaluateXPath renders a number, which I would rather not assume. Instead countEntries looks up the elements by tag name as now, builds each one's path from its ancestors, and counts only those whose path equals the expected one. In the example above the count becomes 1, and 7 and A7 stay stored.

That leaves repeated sections. If a profile has two AGENT_MST sections with one agent each, both elements match the path and the count is 2. But /APP_PROFS/AGENT_MST/AGENTS[2] means the second AGENTS within its own parent, which does not exist, so the blank would return. Putting the path in parentheses, as in (/APP_PROFS/AGENT_MST/AGENTS)[2], selects the second match in document order across all sections. Count and position then refer to the same set, and the second agent is actually read. For a single section both forms select the same element.

The two paths and the position format become constants, so that the path used for counting and the path used for reading cannot drift apart. I keep %s for the position instead of %d, because %d may use localised digits under some default locales and would then produce an invalid XPath, while %s on an Integer gives plain digits.

The error handling needs no new branch. An exception still ends in the "Parsing Error" toast, and the sheet still opens only when everything before it succeeded. One limit remains: if showPayBottomSheet itself throws, the profile has already been applied. That seems acceptable, since the data was complete and only the display failed. The header comment and the comments beside the loops describe appending and the wider count, so they have to change along with the behaviour.

Tests should pin down the cases where old and new differ. The same reply delivered twice leaves two aggregators, not four. An AGENTS element outside its section leaves the stored code at A7. Two AGENT_MST sections store the agent of the second. An exception during the aggregator loop leaves both the preferences and a previously filled list as they were. A profile without aggregators empties the list, and one without agents keeps the stored identity. It is also worth asserting that the list object is the same instance before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the app-profile reply for PaymentDoConfirm. The JSON body carries an XML profile string.
- * XPath reads that profile to store the agent identity in preferences and to fill the activity's
- * payment-aggregator list, and only then is the payment bottom sheet shown. The callback writes
- * straight into the activity's paggLists, which BcIdCallback later tests for emptiness. The
+ * XPath first reads that profile in full. Only then is it applied: the agent identity goes to
+ * preferences, the contents of the activity's payment-aggregator list are replaced, and the payment
+ * bottom sheet is shown. BcIdCallback later tests the activity's paggLists for emptiness, so a
+ * profile that fails part way must not leave a few entries behind in it. The
  * AGENT_CD stored here is read back by TransactionCallbacks to build a transaction id. Failures
  * end in toasts or a message dialog, and nothing is retried.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.DialogHelper;
 import app.config.PreferenceStore;
@@ -25,11 +28,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class AggregatorCallback implements Callback<String> {
+
+    private static final String AGENTS_PATH = "/APP_PROFS/AGENT_MST/AGENTS";
+    private static final String PAY_AGG_PATH = "/APP_PROFS/PAY_AGG_MST/PAY_AGG";
+    // The parentheses make the position count across all matches, not within each parent section.
+    private static final String ENTRY_FORMAT = "(%1$s)[%2$s]";
 
     public final PaymentDoConfirm activity;
 
@@ -53,7 +63,8 @@
 
                 // XML and XPath errors are caught here on their own, so a bad profile shows
                 // "Parsing Error" instead of a JSON message, and the APP_PROFILE log below still
-                // runs.
+                // runs. A profile that cannot be read to the end changes no preference and no
+                // list entry.
                 try {
                     XmlDocument xmlDocument = new XmlDocument(appProfile);
                     String agentPath;
@@ -62,38 +73,40 @@
                     String paggId;
                     String paggName;
                     AggregatorData aggregatorData;
-                    // The count covers every AGENTS element anywhere in the document, while the
-                    // paths below only reach those under /APP_PROFS/AGENT_MST. XPath positions
+                    ParsedProfile parsedProfile = new ParsedProfile();
+                    // The count covers only the elements that AGENTS_PATH reaches. XPath positions
                     // start at 1, so the loop runs from 1 to the count inclusive.
-                    int agentCount = xmlDocument.document.getElementsByTagName("AGENTS").getLength();
+                    int agentCount = countEntries(xmlDocument, AGENTS_PATH);
                     for (int i = 1; i <= agentCount; i++) {
-                        agentPath = String.format("/APP_PROFS/AGENT_MST/AGENTS[%1$s]", new Object[]{i});
+                        agentPath = String.format(ENTRY_FORMAT, new Object[]{AGENTS_PATH, i});
                         agentIdValue = xmlDocument.evaluateXPath(agentPath + "/@AGENT_ID");
                         agentCd = xmlDocument.evaluateXPath(agentPath + "/@AGENT_CD");
                         Log.d(this.activity.logTag, "onResponse:AGENT_CD " + agentCd);
-                        // Each pass writes the same two keys, so with several agents the last
-                        // one's ID and code remain. With none, the stored values are left as they
-                        // were.
-                        PreferenceStore.putString(this.activity.getApplicationContext(), "AGENT_ID", agentIdValue);
-                        PreferenceStore.putString(this.activity.getApplicationContext(), "AGENT_CD", agentCd);
+                        // Each pass sets the same fields, so with several agents the last one's ID
+                        // and code remain.
+                        parsedProfile.hasAgent = true;
+                        parsedProfile.agentId = agentIdValue;
+                        parsedProfile.agentCd = agentCd;
                     }
-                    // The same 1-based walk is used for aggregators: a count of 2 gives the paths
-                    // PAY_AGG[1] and PAY_AGG[2].
-                    int paggCount = xmlDocument.document.getElementsByTagName("PAY_AGG").getLength();
+                    // The same 1-based walk is used for aggregators: a count of 2 reads positions
+                    // 1 and 2 of PAY_AGG_PATH.
+                    int paggCount = countEntries(xmlDocument, PAY_AGG_PATH);
                     for (int j = 1; j <= paggCount; j++) {
                         PAGG_LISTS paggItem = new PAGG_LISTS();
-                        String format = String.format("/APP_PROFS/PAY_AGG_MST/PAY_AGG[%1$s]", new Object[]{Integer.valueOf(j)});
+                        String format = String.format(ENTRY_FORMAT, new Object[]{PAY_AGG_PATH, j});
                         paggId = xmlDocument.evaluateXPath(format + "/@PAGG_ID");
                         paggName = xmlDocument.evaluateXPath(format + "/@PAGG_NAME");
                         Log.d(this.activity.logTag, "onResponse: PAGG_ID " + paggId);
                         Log.d(this.activity.logTag, "onResponse: PAGG_NAME " + paggName);
                         paggItem.paggId = paggId;
                         paggItem.paddName = paggName;
-                        // Items are appended to whatever the activity's list already holds.
-                        this.activity.paggLists.add(paggItem);
+                        parsedProfile.paggItems.add(paggItem);
                     }
-                    // The sheet opens only after the loop, so it sees every aggregator parsed from
-                    // this reply.
+                    // Nothing above touches the preferences or the activity's list, so an exception
+                    // while reading leaves both as they were.
+                    applyProfile(parsedProfile);
+                    // The sheet opens only after the profile is applied, so it sees exactly the
+                    // aggregators of this reply.
                     PaymentDoConfirm.showPayBottomSheet(this.activity);
                     Log.d(this.activity.logTag, "GetConsAppProfile: pagg_lists " + this.activity.paggLists);
                     aggregatorData = new AggregatorData();
@@ -149,4 +162,42 @@
         }
         DialogHelper.showMessageDialog(errorMessage, "FAILED", this.activity.activity);
     }
+
+    private void applyProfile(ParsedProfile parsedProfile) {
+        // A profile without agents leaves the stored identity as it was.
+        if (parsedProfile.hasAgent) {
+            PreferenceStore.putString(this.activity.getApplicationContext(), "AGENT_ID", parsedProfile.agentId);
+            PreferenceStore.putString(this.activity.getApplicationContext(), "AGENT_CD", parsedProfile.agentCd);
+        }
+        // The list object is kept and only its contents are replaced, so references to it stay
+        // valid.
+        this.activity.paggLists.clear();
+        this.activity.paggLists.addAll(parsedProfile.paggItems);
+    }
+
+    // Counts the elements whose full path equals entryPath. An element of the same name elsewhere in
+    // the document would otherwise add a position at which the path finds nothing.
+    private static int countEntries(XmlDocument xmlDocument, String entryPath) {
+        String tagName = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+        NodeList elements = xmlDocument.document.getElementsByTagName(tagName);
+        int count = 0;
+        for (int i = 0; i < elements.getLength(); i++) {
+            String path = "";
+            for (Node node = elements.item(i); node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+                path = "/" + node.getNodeName() + path;
+            }
+            if (path.equals(entryPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Holds what was read from one profile until all of it is known to be readable.
+    private static final class ParsedProfile {
+        boolean hasAgent;
+        String agentId;
+        String agentCd;
+        final List<PAGG_LISTS> paggItems = new ArrayList<>();
+    }
 }
